On the forgot-password screen, the wait before another code can be requested and the red error line both disappear when the system recreates the screen. That can happen after a rotation, or while the user is away in a mail or message app looking up the code. The countdown simply stops existing, so the user is invited to ask again too early and no longer sees what went wrong. We want the recreated screen to continue the countdown with only the time that is left, and to show the same error line again. A first visit should behave as it does today.

The countdown on this screen lives entirely in one activity instance. initViews builds timeCounter as a TimeCountUtil of 2 * 60 * 1000 ms with a 1 * 1000 ms step, bound to getCodeText, and nothing starts it there. The start comes in onResponse when the reply with id 103 arrives, and onDestroy cancels the counter and sets it to null. So whenever the system destroys the instance and creates another one, the new screen holds a fresh counter that never runs, and nothing records that a wait was in progress.

The error line has the same weakness. showErrorTip creates a TextView in code and puts it at index 0 of errorTipLayout. A view made that way has no id, so the framework's own view state does not bring it back, and the text is stored nowhere else. After recreation the layout is simply empty.

This matters more here than on most forms, because the screen practically sends its user away. Someone who asks for a code leaves for a mail or message app to read it, and that is exactly when the system may reclaim the activity. On return, the get-code text probably looks ready to be tapped, since only the running counter would make it look otherwise. Asking again that early probably earns a refusal from the server and, at best, a second code that makes the first one confusing.

I want to carry two facts across recreation: when the current wait ends, and which error text is on display. The instance state bundle is the right home for both. It belongs to this one visit, survives the process being killed in the background, and goes away when the user really leaves. A static field would be shorter, but it dies with the process and would leak one visit's wait into a later one, perhaps for a different account.

For the wait I store the end as a SystemClock.elapsedRealtime() value rather than the seconds left. Seconds left would have to be refreshed on every tick, and they would be wrong by however long the activity was gone. An end time needs one assignment, made in onResponse right beside timeCounter.start(). I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The tempting next step is to build timeCounter itself with the shorter duration after a restore. That would be a trap: onResponse calls start() on that same object, so the next code request would get the shortened wait instead of the full one. I therefore leave timeCounter at its full 120000 ms and run the remainder on a second counter, resumedCounter, which exists only after a recreation that fell inside a wait.

Rebuilding timeCounter inside onResponse would also avoid that trap, but I do not like it. I am not sure that onResponse always runs on the main thread, and a countdown class of this kind probably creates a handler on the thread that constructs it. Building the counter in initViews and only starting it from onResponse is what works today, so I keep that split. For the same doubt about threads, codeWaitEnd is volatile: it is written in onResponse and read when state is saved.

Two counters must never write to the same text at once. While the remainder is running, the get-code text probably cannot be tapped, but I do not want to rest on that. So onResponse cancels resumedCounter before it starts the full wait, and onDestroy cancels it too, next to the existing cancel of timeCounter. A small helper does the null check and clears the field for both.

With numbers: say the reply arrives when elapsedRealtime() is 500000. Today timeCounter starts, and if the screen is recreated at 545000 the new instance has an unstarted 120000 ms counter and no wait at all. With the change, codeWaitEnd becomes 620000 and goes into the bundle. The new instance computes 620000 - 545000 = 75000 and starts resumedCounter with 75000 ms, so the user sees the last 75 seconds rather than none, and rather than a second full two minutes.

The boundaries need care. If state is saved at 610000 and the screen returns at 630000, the remainder is -10000, so nothing starts and the screen looks like a first visit. A missing entry is read as 0, which gives a negative remainder and ends the same way. A remainder above 120000 cannot come from a wait measured on the same clock; it would mean the device restarted in between. With a stored 620000 and a clock back at 20000 the result is 600000, and I discard it rather than block the user for ten minutes. Because resumeCountdown also puts the end back into codeWaitEnd, a second recreation during the same wait continues correctly as well.

For the error line I keep the text in errorTipText, set at the end of showErrorTip and set to null at the top of clearErrorTip. showErrorTip already calls clearErrorTip probably first of all, which is why the assignment has to come last. If the line reads "Too many", today's recreated screen shows an empty errorTipLayout; afterwards it shows "Too many" again through the same method, so colour and layout match. I test for null and not for emptiness, so the field mirrors exactly what was put on display.

Order matters in onRestoreInstanceState. The superclass call puts the typed text back into the edit fields, and the text watcher on them probably clears the tip on any such change. Restoring the tip first would lose it straight away, so both of my steps come after super. The framework calls this method only when there is a bundle, which leaves a first visit untouched. The login screen opens this one with an ordinary Intent, and nothing about that Intent or its extras changes.

Some things stay as they are on purpose. The wait still starts for any reply with id 103, whether the result is success or an error, and its length and step keep their values under names that both counters share. A request that is still unanswered when the screen is recreated is not covered: no wait has begun at that point, and following such a reply across instances is a different problem. I cast the remainder to int, which is safe after the upper bound check and keeps the argument types the constructor receives today.

A test should pin down the continuation and its limits. With activity recreation and a controlled clock, I would check that a reply followed by recreation 45 seconds later leaves 75 seconds on the get-code text, that recreation after the end leaves no countdown, and that a new reply after a resumed wait starts the full 120 seconds. For the tip, I would check that its text reappears exactly once after recreation, and that a tip already cleared by typing does not come back. It is also worth confirming by hand, with background activities set to be destroyed, that the restored edit fields do not wipe the tip.

@@ -4,11 +4,14 @@
  * views and builds a countdown, and setListeners wires the clicks and a text watcher that gates
  * the next button. Code requests go out through Robot.getMasterRequest(), and replies come back
  * through onResponse (id 103) and NetMessage (cmd 2003). Both reply paths can put a single red
- * error line into errorTipLayout, and onDestroy cancels the countdown.
+ * error line into errorTipLayout, and onDestroy cancels the countdown. The running countdown and
+ * the visible error line are carried over when the system recreates the screen.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +41,25 @@
     private RelativeLayout errorTipLayout;
 
     // timecount
+    private static final int CODE_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final int CODE_WAIT_STEP_MILLIS = 1 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_ERROR_TIP = "error_tip";
+
     private TimeCountUtil timeCounter;
+    /**
+     * Runs the rest of a wait that began before the screen was recreated; null otherwise. It is
+     * separate from timeCounter so that the next code request still gets the full wait.
+     */
+    private TimeCountUtil resumedCounter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 before the first one.
+     */
+    private volatile long codeWaitEnd;
+    /**
+     * Text of the tip now in errorTipLayout, null when there is none.
+     */
+    private String errorTipText;
     /**
      * Starts as the "account" intent extra and is replaced with the trimmed input on each get-code
      * click; goToResetPassword reads the edit text directly instead of this field.
@@ -62,10 +83,11 @@
             accountEdit.setSelection(account.length());
         }
 
-        // 2 * 60 * 1000 = 120000 ms in total with a 1000 ms step, bound to the get-code text; it
-        // is started only in onResponse, after the server has answered.
-        timeCounter = new TimeCountUtil(this, getCodeText, 2 * 60 * 1000,
-                1 * 1000);
+        // The full wait, 120000 ms in total with a 1000 ms step, bound to the get-code text; it is
+        // started only in onResponse, after the server has answered. The rest of a wait from
+        // before a recreation runs on resumedCounter instead.
+        timeCounter = new TimeCountUtil(this, getCodeText, CODE_WAIT_MILLIS,
+                CODE_WAIT_STEP_MILLIS);
     }
 
     @Override
@@ -105,7 +127,55 @@
             timeCounter.cancel();
             timeCounter = null;
         }
+        cancelResumedCounter();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+        if (errorTipText != null) {
+            outState.putString(STATE_ERROR_TIP, errorTipText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the edit texts, which clears any tip through the text watcher, so
+        // the tip is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        String savedTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (savedTip != null) {
+            showErrorTip(savedTip);
+        }
+    }
+
+    /**
+     * Continues a wait that ends at waitEnd with only the time that is left. A wait that is over
+     * is ignored, and so is one longer than the full wait, which can only stem from a clock that
+     * was reset by a device restart.
+     */
+    private void resumeCountdown(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        cancelResumedCounter();
+        codeWaitEnd = waitEnd;
+        resumedCounter = new TimeCountUtil(this, getCodeText, (int) remaining,
+                CODE_WAIT_STEP_MILLIS);
+        resumedCounter.start();
+    }
+
+    private void cancelResumedCounter() {
+        if (resumedCounter != null) {
+            resumedCounter.cancel();
+            resumedCounter = null;
+        }
     }
 
     @Override
@@ -152,10 +222,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         errorTipLayout.addView(errortap, 0, lp);
+        // Set last, because clearErrorTip above resets it.
+        errorTipText = errorText;
     }
 
     // 清除错误提示并且更新界面
     private void clearErrorTip() {
+        errorTipText = null;
         if (errorTipLayout != null) {
             if (errorTipLayout.getChildCount() > 0) {
                 errorTipLayout.removeAllViews();
@@ -231,6 +304,9 @@
         // countdown starts whether the result is success or an error.
         if (userId == 103) { //获取验证码
             dismissLoadingDialog();
+            // The rest of an earlier wait must not tick on the same text as the new one.
+            cancelResumedCounter();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             timeCounter.start();
             onCodeResult(requestCode, response);
         }
